A screen that follows experts through this class cannot tell which expert an outcome belongs to. The success and error callbacks carry neither the expert's name nor the user name. When a follow request is turned away, because the device is offline or another request is still running, the caller hears nothing at all. Callers should be able to opt in to learning, for each attempt, which expert it concerned and whether it succeeded, failed or was never sent, so they can update the right button or row. Callers that do not opt in must see no difference.

Today load takes name and userName, but neither comes back out. On failure the caller gets mNetWorkCallBack.onError(call, e), and on success mNetWorkCallBack.onResponse(response). Neither call passes the two names, so the caller has to remember which expert it last asked for and trust that the answer is about that one.

The second gap is in the two early exits at the top of load. Offline, the user gets a toast and the method returns. While mIsRunning is true it returns without any sign. In both cases nothing reaches mNetWorkCallBack, so a caller that greys out a follow button just before calling load has no signal telling it to restore that button.

ExpertDetailActivity creates one ExpertAttentionProtocol and calls load with a single expert's name and user name, so it can live with the present contract. The gap matters for a screen that offers several experts through one instance, where the user can ask for a second expert before the first answer is in. That is the use I want to make possible without disturbing the existing one.

I could put the user name into the string given to onResponse, but that changes what present callers receive and does nothing for failures or unsent attempts. I could also call mNetWorkCallBack.onError for an unsent attempt, but there is no Call to hand over, and callers that get silence today would suddenly see an error. NetWorkCallBack is probably shared with other requests as well, so growing it for the sake of expert names is the wrong place. A separate, optional listener that belongs to this class avoids all three problems.

The listener is a nested interface, OnAttentionListener, with three methods: onAttentionSuccess, onAttentionFail and onAttentionNotSent. Each receives name and userName, and the failure one also gets the exception. It is set through setOnAttentionListener, and the field stays null until then. The constructor keeps its parameters, and every report sits behind a null check, so a caller that sets nothing gets the same toast, the same silence on a busy instance and the same callback calls as before.

The names have to come from the request itself and not from a field holding the latest pair. The comment in onError says the caller may start another load from inside its callback, and such a load would overwrite a field before the listener is told about the first one. So the anonymous callback captures the parameters of load, which I mark final because that is needed on older Java language levels. Marking them final does not affect anyone calling the method.

Take load("Expert A", "a01") followed by load("Expert B", "b02") while the first is still pending and the device is online. Under the present lines the second call returns at the mIsRunning check and the caller hears nothing about b02; later one onResponse arrives with no mention of a01. With a listener set, the second call immediately produces onAttentionNotSent("Expert B", "b02"), and when the first request succeeds, onResponse is followed by onAttentionSuccess("Expert A", "a01").

Offline, load("Expert A", "a01") shows the no_net_and_check toast and returns, and that is all the caller gets today. Under the new lines the toast still comes first, then onAttentionNotSent("Expert A", "a01") runs, and then load returns. This report happens inside load itself, before it returns, unlike the other two, which wait for the reply. The interface comment has to say so, because a caller that disables its button after calling load would otherwise undo the reset.

A double tap on the same expert is the edge case to spell out. The second tap yields onAttentionNotSent for a01 while the first request for a01 is still running, and its real outcome follows later. So not sent must not be read as not followed, and I put that into the comment on the method. In both outcome callbacks I tell the listener after mNetWorkCallBack, which keeps the existing callback first in line, and mIsRunning is already false by then, so the listener too may start another load.

A test should pin down that each of the four paths, namely success, failure, offline and busy, gives one listener report with the names passed to that very load. It should also check that a load started from inside mNetWorkCallBack.onError does not change the names reported for the failed one, and that with no listener set the offline and busy paths still leave mNetWorkCallBack untouched. The comment at the top of the class describes who is told about an outcome, so it needs a sentence on the listener too.

@@ -3,7 +3,9 @@
  * shown while it runs. load first checks connectivity and then refuses to start while a request is
  * in flight. It posts the expert's name and user name together with the shared default and user
  * parameters. The reply is judged in parseNetworkResponse: only a flag of 1 counts as success.
- * Both outcome callbacks clear the running flag, tell the caller and close the dialog.
+ * Both outcome callbacks clear the running flag, tell the caller and close the dialog. A caller
+ * that follows several experts through one instance can also set a listener, which is told for each
+ * load which expert it was about, even when nothing was sent.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -28,6 +30,24 @@
 import org.json.JSONObject;
 
 public class ExpertAttentionProtocol {
+    /**
+     * Told how each load ended, together with the two names that load was called with.
+     */
+    public interface OnAttentionListener {
+        void onAttentionSuccess(String name, String userName);
+
+        void onAttentionFail(String name, String userName, Exception e);
+
+        /**
+         * Nothing was sent, because the device is offline or another request is in flight. Runs
+         * inside load, before it returns. The request in flight may be for the same expert, so
+         * this does not mean that the expert is not being followed.
+         */
+        void onAttentionNotSent(String name, String userName);
+    }
+
+    /** Optional, null until a caller sets it. */
+    private OnAttentionListener mOnAttentionListener;
     private Activity mContext;
     private NetWorkCallBack<String> mNetWorkCallBack;
     /**
@@ -44,14 +64,32 @@
         mDialog.setContent(R.string.attention_loading);
     }
 
-    public void load(String name, String userName) {
+    /**
+     * Sets the listener that is told about each load in addition to the callback given to the
+     * constructor; null removes it.
+     */
+    public void setOnAttentionListener(OnAttentionListener listener) {
+        mOnAttentionListener = listener;
+    }
+
+    private void notifyNotSent(String name, String userName) {
+        if (mOnAttentionListener != null) {
+            mOnAttentionListener.onAttentionNotSent(name, userName);
+        }
+    }
+
+    public void load(final String name, final String userName) {
         // Offline, the user gets a toast and nothing is sent. This check comes before the running
         // guard, so the toast also shows while a request is pending.
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
+            notifyNotSent(name, userName);
             return;
         }
-        if (mIsRunning) return;
+        if (mIsRunning) {
+            notifyNotSent(name, userName);
+            return;
+        }
         mDialog.show();
 
         mIsRunning = true;
@@ -96,6 +134,9 @@
                         // another load from inside its callback.
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
+                        if (mOnAttentionListener != null) {
+                            mOnAttentionListener.onAttentionFail(name, userName, e);
+                        }
                         Activity context = mDialog.getActivity();
                         // The dialog is closed only while its activity is still alive, since
                         // closing a window of a finishing or destroyed activity can fail.
@@ -108,6 +149,9 @@
                     public void onResponse(String response) {
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(response);
+                        if (mOnAttentionListener != null) {
+                            mOnAttentionListener.onAttentionSuccess(name, userName);
+                        }
                         Activity context = mDialog.getActivity();
                         if (context != null && !context.isDestroyed() && !context.isFinishing()) {
                             mDialog.dismiss();
